When a reply with Flag "F" breaks off inside a group's Company array, for example because a company has no SName, the parser swallows the error. It leaves pyList one entry longer than companyList. That group's PY value is already stored, but its companies never are. Anything that walks pyList by index and looks up the same index in companyList then hits a missing entry or reads the wrong group. After any parse, the two lists should always have the same length and hold only groups that were read completely, so they stay parallel as the class promises.

Right now getData builds two parallel lists on the WuYeStruct singleton. For each element of Result it reads PY, wraps it in a one-entry map and adds that map to pyList at once. Only then does it fetch the Company array, loop over it and finally add the finished companyChildList to companyList. The inline comment already says this ordering leaves pyList one entry longer whenever the inner loop fails. The class comment and the later comment about alignment both claim that index i means the same group in both lists.

The failure matters because the catch block does not always rethrow. When Flag is "F", the JSONException is printed and swallowed, and the caller carries on with whatever sits in the singleton. MenuFragment just creates a WuYeParse and calls getData, so it probably reads the lists right afterwards. A group whose PY string was stored but whose company list never arrived is exactly the kind of half-state that caller should not see. The same mismatch appears when a group has no "Company" key at all: the getJSONArray call sits after pyList.add, so it throws too late.

Here is a concrete case. Take a reply with Flag "F", ErrMsg "x" and two groups. Group "A" has one complete company. Group "B" has one company carrying only Organise_Name. The current lines give pyList [{PY: A}, {PY: B}] and companyList [[A's company]]: two entries against one. The exception is swallowed because Flag equals "F". After the fix, pyList is [{PY: A}] and companyList is [[A's company]]. Both lists have length 1, and group B is dropped as a whole because it was never read completely.

The fix is to read everything a group needs before storing any of it. I read PY, then read the whole Company array into a local list, and only then add the PY map and the company list back to back. Neither add can throw a JSONException, so the two lists either both grow by one or neither does.

The code itself suggests another way: leave the order alone and repair the lists in the catch block, by removing the last pyList entry whenever it is longer than companyList. I prefer not to. That turns an invariant into a clean-up step that every future failure path must remember, and it only works because exactly one extra entry can appear. A third option is to build both lists locally and publish them to the singleton only at the very end. That changes what the caller sees on a swallowed failure: today it gets the complete groups read before the error, and it would get nothing. I want to keep that, so complete groups are still stored one at a time.

To make the reading order obvious, I move the inner Company loop into a private helper that takes the group's JSONObject and returns the finished list of company maps. It declares JSONException, so any failure still lands in the same catch block as before. The map keys still come from WuYeStruct's Organise_Name, Organise_Pinyin and SName fields, with the JSON names used only for lookup. The pyMap, companyChildList and companyMap fields keep their roles. pyMap is now filled after the companies are read, and companyChildList is set to the returned list before it is added. The fields are private, so nothing outside depends on exactly when they change.

The comments need updating, or they will become false. The class comment says PY is added "and then" the company list. That stays true of the order of the two adds, but it now has to say both happen only once the group is fully read, and that the lengths always match. The inline comment describing the extra pyList entry goes away. The comment explaining that companyList is added after the Company array is read still applies and now covers both lists. In the catch block I add a note that whatever remains after a swallowed failure is a set of complete, aligned groups.

Several edge cases are worth checking. If Result is missing or is not an array, nothing is added and both lists stay empty. If PY is missing, the throw happens before either add and before the group's companies are read, as before. If the reply fails before Flag is read, Flag stays "" and the exception is still rethrown as a RuntimeException. That rethrow also now leaves the lists aligned, which does no harm. For valid replies nothing changes: the same maps, keys and order end up in both lists. Flag and ErrMsg are handled exactly as today.

A test should feed a Flag "F" reply whose second group has an incomplete company, and another whose second group has no Company key. Each should assert that pyList and companyList both have size 1 and that index 0 holds group A in both lists. A third case with a well-formed two-group reply should confirm that both lists have size 2, in input order, with the same key names as now.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON reply whose Result array holds groups, each with a PY string and a Company array,
  * and stores them in the shared WuYeStruct singleton as two parallel lists. For each group,
- * getData adds a one-entry map to pyList and then a list of company maps to companyList. The index
- * of a group is the same in both lists. Flag is cleared first, so the catch block's decision to
+ * getData first reads the PY string and the whole Company array, and only then adds a one-entry
+ * map to pyList and a list of company maps to companyList. The index of a group is the same in
+ * both lists, and both lists always have the same length, even when a swallowed failure stops the
+ * parse part way through a group. Flag is cleared first, so the catch block's decision to
  * swallow a JSONException depends only on the current reply's Flag.
  */
 package com.aldemex.course.parse;
@@ -38,37 +40,23 @@
 			JSONArray resultArray = object.getJSONArray("Result");
 			for (int i = 0; i < resultArray.length(); i++) {
 				JSONObject resultObject = resultArray.getJSONObject(i);
+				String py = resultObject.getString("PY");
+				// The group's companies are read in full before anything of this group is
+				// stored. A failure inside the Company array therefore leaves both lists at the
+				// same length, holding only the groups that were read completely.
+				ArrayList<HashMap<String, String>> companies = readCompanies(resultObject);
 				pyMap = new HashMap<String, String>();
-				String py = resultObject.getString("PY");
 				pyMap.put(WuYeStruct.getInstance().PY, py);
-				// The PY entry is added before the group's companies are read. A failure inside
-				// the inner loop therefore leaves pyList one entry longer than companyList.
+				companyChildList = companies;
+				// Both entries are added together, after the whole group is read, which keeps
+				// group i of companyList aligned with entry i of pyList.
 				WuYeStruct.getInstance().pyList.add(pyMap);
-
-				JSONArray companyArray = resultObject.getJSONArray("Company");
-				// A fresh inner list per group, so each index in companyList holds only that
-				// group's companies.
-				companyChildList = new ArrayList<HashMap<String, String>>();
-				for (int j = 0; j < companyArray.length(); j++) {
-					JSONObject companyObject = companyArray.getJSONObject(j);
-					companyMap = new HashMap<String, String>();
-					String Organise_Name = companyObject.getString("Organise_Name");
-					String Organise_Pinyin = companyObject.getString("Organise_Pinyin");
-					String SName = companyObject.getString("SName");
-					// Map keys come from WuYeStruct's lowercase fields, not from the JSON names.
-					// Readers must look values up through those fields.
-					companyMap.put(WuYeStruct.getInstance().Organise_Name, Organise_Name);
-					companyMap.put(WuYeStruct.getInstance().Organise_Pinyin, Organise_Pinyin);
-					companyMap.put(WuYeStruct.getInstance().SName, SName);
-					companyChildList.add(companyMap);
-				}
-				// Added only after the whole Company array is read, which keeps group i of
-				// companyList aligned with entry i of pyList.
 				WuYeStruct.getInstance().companyList.add(companyChildList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Only a failure answer (Flag "F") reaches the caller; other unreadable bodies throw.
+			// Either way the lists hold only complete groups and have the same length.
 			if (!WuYeStruct.getInstance().Flag.equals("F")) {
 				throw new RuntimeException(e);
 			}
@@ -76,4 +64,25 @@
 
 	}
 
+	private ArrayList<HashMap<String, String>> readCompanies(JSONObject resultObject) throws JSONException {
+		JSONArray companyArray = resultObject.getJSONArray("Company");
+		// A fresh inner list per group, so each index in companyList holds only that
+		// group's companies.
+		ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
+		for (int j = 0; j < companyArray.length(); j++) {
+			JSONObject companyObject = companyArray.getJSONObject(j);
+			companyMap = new HashMap<String, String>();
+			String Organise_Name = companyObject.getString("Organise_Name");
+			String Organise_Pinyin = companyObject.getString("Organise_Pinyin");
+			String SName = companyObject.getString("SName");
+			// Map keys come from WuYeStruct's lowercase fields, not from the JSON names.
+			// Readers must look values up through those fields.
+			companyMap.put(WuYeStruct.getInstance().Organise_Name, Organise_Name);
+			companyMap.put(WuYeStruct.getInstance().Organise_Pinyin, Organise_Pinyin);
+			companyMap.put(WuYeStruct.getInstance().SName, SName);
+			children.add(companyMap);
+		}
+		return children;
+	}
+
 }
